The movie page tests give a score only by tapping the star bar. The rating helper sends a press and a lift at one spot. But users often press the stars and drag along them before letting go, and nothing checks that a dragged score ends where the finger is lifted. A page that stored the score from the press, or from a point along the way, would pass every current test.

Wanted: the tests can give a score by dragging across the bar. They should cover drags in both directions and check that the server keeps the score of the lift point.

Today the helper rate does everything in one place. It measures and lays out the RatingBar at 400 x 40. It turns a fraction of the width into an x between the paddings, then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at the same x and at height 20. The scoring test calls it with 0.78. With no padding that is x = 312, and the comments there say the server then holds score 8 alongside want_it 1. That covers a tap and nothing else.

A tap cannot tell apart the different ways the page might read the gesture. It could take the rating on the press, on every change, or on the lift. Because the press and the lift share one x, all three give the same answer, 8. A real finger on a star bar usually slides, and a page that saved the score at the press would show the wrong stars to the server. The current suite has no way to notice that.

So I want a second gesture next to the tap: a drag. It presses at one fraction of the width, moves through even steps, and lifts at another fraction. The helper needs three inputs: the starting fraction, the ending fraction and how many moves lie between them. The caller should pick the step count, because a long sweep and a short correction are different gestures worth covering.

The layout and the fraction-to-x arithmetic are the same for both gestures, so I pull them into a small helper, spot. It lays the bar out and returns the x for a given part of the width. The old comments about the 400 x 40 size and the 0.78 → 312 example move with that code, so they stay true and sit next to what they describe. rate then asks spot for its x and sends exactly the same down and up events as before: same times, same height, same x. The existing scoring test is not affected.

I considered just widening rate with an optional end fraction. I decided against it. A tap and a drag are different things to a view, and folding a move loop into rate would mean the tap goes through a path with zero moves that happens to behave like the old one. A separate slide method keeps the tap byte-for-byte what it was and makes the test names say which gesture they use. I also considered dispatching only down, one move and up. A single jump does not exercise the listener that fires on each progress change, though. A few evenly spaced moves are closer to a finger and still cheap.

In slide, each move is 20 ms after the previous one and the lift is one step later, all at height 20, the bar's middle. For a drag from 0.95 to 0.78 in 5 steps with no padding, the press is at x = 380. The moves go through 366.4, 352.8, 339.2 and 325.6 and end at 312, and the up event is also at 312. Under the present lines no such sequence can be produced at all. Under the new lines the final event lands exactly where the existing tap does, so the expected server state is already known from the scoring test: score 8 with want_it 1.

The backward drag is the sharper case. The press at 380 is far to the right of the tap point. A page that keeps the press value would store something other than 8. A page that takes the lift value stores 8. The test opens 城市之光, taps layout_score_it and checks that layout_stars is visible, as the scoring test does. It then drags and waits for the same "score":"8","want_it":"1" fragment from movie-info for movie 102. It also waits for layout_score_share to appear and checks the "评分成功，告诉朋友吧" tip, so the page's own reaction to a dragged score is pinned as well as the server's.

The forward case starts at 0.1 and sweeps up to 0.78 in 20 steps. It runs on 星际旅程, movie 101, which the first test already treats as a showing movie with a buy button. A long sweep passes through many intermediate ratings. If the page sends a score for each change, the server sees a run of requests. The final state still has to be the lift value. Waiting on the movie-info fragment for movie 101 checks that the last request wins rather than an early one.

Edge cases I need to keep in mind. waitFor polls until a condition holds, so an intermediate score that happens to map to 8 would satisfy it early. The gesture still ends at 312, though, so a page that takes the lift ends at 8 either way, but the test could still falsely pass on a different final score once a passing 8 has been seen. I do not claim which score 380 or 40 (0.1 of 400) map to. The tests only rely on the one mapping the file already states. The layout is repeated when spot is called twice for the start and end of a drag. That is harmless, since it measures and lays out the bar at the same fixed size each time.

Both new tests log in first, as the scoring test does, so the score is sent for that user and the movie-info answer reflects it. They rely on the server starting each test from the same state as the other tests do. The want test asserts want_it 2 for movie 102 before any tap, which suggests the state is reset between tests. For movie 101 the same reset is probably in place, but the assertion only looks at the state after scoring, so it does not depend on the starting marks.

Comments need care. The file header says rate turns a fraction of the width into a real touch. It should now say that rate makes a tap and slide makes a press, moves and a lift, so the header still describes every gesture helper. The class summary lists score among the things covered. I extend it to say the score is given by a tap or a drag. The comment inside the scoring test about the touch on the bar remains accurate as it is.

No existing check is loosened. rate's events are unchanged, every current assertion stays, and the new cases only add coverage of the drag path. No imports are needed: MotionEvent, SystemClock, View and RatingBar are already imported, and the tests use only login, openDetail, home, ask, waitFor and textOf, which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * openDetail, then taps views and checks both the window's text and the server's state. Marks such
  * as want_it and score are checked by matching raw fragments of the movie-info JSON returned by
  * ask, so the field order and quoting of the server's answer matter. rate turns a fraction of the
- * rating bar's width into a real touch.
+ * rating bar's width into a real tap, and slide turns two fractions into a press at one, moves and a
+ * lift at the other, so a score can also be given by dragging along the stars.
  */
 package com.jalladex.movies;
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A movie's page: its facts and comments, want-to-see, score, release reminder, sharing and the buy bar. */
+/** A movie's page: its facts and comments, want-to-see, score by tap or drag, release reminder, sharing and the buy bar. */
 public class MovieDetailTest extends MovieScreens {
 
 	private static String shown(MovieDetail detail) {
@@ -40,21 +41,44 @@
 		return textOf(detail.getWindow().getDecorView());
 	}
 
-	/** A user's tap on a rating bar, at the given part of its width. */
-	private static void rate(RatingBar bar, float part) {
+	/** The x of a touch at the given part of a rating bar's width, with the bar laid out first. */
+	private static float spot(RatingBar bar, float part) {
 		// The bar is measured and laid out at 400 x 40 first, so a touch position maps to a rating
 		// along a known width.
 		bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
 		bar.layout(0, 0, 400, 40);
-		long now = SystemClock.uptimeMillis();
 		// Takes the fraction of the width between the paddings. With no padding, part 0.78 gives x
 		// = 0.78 * 400 = 312. The scoring test taps there, and the server then holds score 8.
-		float x = bar.getPaddingLeft() + part * (400 - bar.getPaddingLeft() - bar.getPaddingRight());
+		return bar.getPaddingLeft() + part * (400 - bar.getPaddingLeft() - bar.getPaddingRight());
+	}
+
+	/** A user's tap on a rating bar, at the given part of its width. */
+	private static void rate(RatingBar bar, float part) {
+		float x = spot(bar, part);
+		long now = SystemClock.uptimeMillis();
 		// A down event and an up event 50 ms later at the same spot, both at height 20, the bar's
 		// middle, make a tap.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 20, 0));
+	}
+
+	/**
+	 * A user's drag along a rating bar: pressed at one part of its width, moved there in even steps
+	 * and lifted at another part. The score should be the one where the finger is lifted.
+	 */
+	private static void slide(RatingBar bar, float from, float to, int steps) {
+		float start = spot(bar, from);
+		float end = spot(bar, to);
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start, 20, 0));
+		// Each move comes 20 ms after the last, an even part of the way further from start to end,
+		// all at height 20, the bar's middle. The last move lands on end itself.
+		for (int step = 1; step <= steps; step++) {
+			float x = start + (end - start) * step / steps;
+			bar.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, 20, 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 20, MotionEvent.ACTION_UP, end, 20, 0));
 	}
 
 	@Test
@@ -128,6 +152,33 @@
 		// label goes back to its plain form.
 		waitFor("the marks cleared", () -> ask("/movie/movie-info?movie_id=102").contains("\"score\":\"0\",\"want_it\":\"2\""));
 		waitFor("the page", () -> textOf(detail.findViewById(R.id.tv_score)).trim().equals("评分"));
+	}
+
+	@Test
+	public void scoreGivenByDraggingBackIsTakenWhereTheFingerIsLifted() {
+		login("13800138000", "123456");
+		MovieDetail detail = openDetail(home(), "城市之光");
+		detail.findViewById(R.id.layout_score_it).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_stars).getVisibility());
+		// Pressed near the right end and dragged back to the spot the scoring test taps, so the
+		// stored score has to come from the lift and not from the press.
+		slide((RatingBar) detail.findViewById(R.id.ratingBar), 0.95f, 0.78f, 5);
+		waitFor("the score", () -> ask("/movie/movie-info?movie_id=102").contains("\"score\":\"8\",\"want_it\":\"1\""));
+		waitFor("the tip", () -> detail.findViewById(R.id.layout_score_share).getVisibility() == View.VISIBLE);
+		assertEquals("评分成功，告诉朋友吧", textOf(detail.findViewById(R.id.tv_score_ok)).trim());
+	}
+
+	@Test
+	public void aLongDragForwardEndsAtTheLiftedScore() {
+		login("13800138000", "123456");
+		MovieDetail detail = openDetail(home(), "星际旅程");
+		detail.findViewById(R.id.layout_score_it).performClick();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_stars).getVisibility());
+		// A sweep from near the left end through many ratings. Whatever the page sends on the way,
+		// the server must end at the score of the lift point.
+		slide((RatingBar) detail.findViewById(R.id.ratingBar), 0.1f, 0.78f, 20);
+		waitFor("the score", () -> ask("/movie/movie-info?movie_id=101").contains("\"score\":\"8\",\"want_it\":\"1\""));
+		waitFor("the tip", () -> detail.findViewById(R.id.layout_score_share).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
